The plug-in tests only ever look at one seat at a time in one world. Nothing checks that standing up removes only the player's own seat while someone else stays seated, or that each world lists only its own seats. Nothing shows that a console reload keeps a seated player seated, and sneak-to-stand is tested only for sitting, not laying. These are the paths that break when seats are tracked globally rather than per player. Please add cases for all four, plus a small way to write out the expected "player with a seat" printout.

Every seat assertion in this test class follows one pattern. One player, Steve, creates one seat, and the expected printout is spelled out by hand as "Steve 0.0 64.0 0.0 STANDING seats [x y z" + SEAT. The SEAT constant's comment explains why that string reads as exactly one seat: it closes the seat's tag list and the world's entity list. This makes the single-seat case easy to pin down. It also means no test ever has two seats alive at once, and no test looks at a seat from another world.

That gap matters for a sit plug-in. The simplest wrong implementation of "stand up" removes every seat marker tagged sitandsneak_seat, or every seat in the world. The current tests would pass against it, because there is never a second seat to lose. The same goes for worlds. The printout lists "the seats in their world", so a seat created in the overworld should not appear for a player in the nether. Yet the only nether player, Alex in isAllowedRefusals, is refused and never sits.

Reload is a similar blind spot. reloadIsForOpsAndRereadsBothFiles relies on reload leaving Steve laying; its own comment says a new player is needed because Steve is still laying. No test asserts this directly. If a reload tore the seat down, or forgot who was seated, sneaking would stop producing "You stand up." and no test would catch it. sneakStands also covers only /sit, while stopStandsEveryoneSilently shows that a laying player goes back to STANDING. So sneaking out of a lay deserves the same check.

I considered widening SEAT or building a multi-seat list string, but the order of entities in a world list is not something the tests should depend on. So each new case is built so that exactly one seat is visible at the moment of the assertion. That keeps SEAT valid as written. To avoid copying the long location-and-seat prefix into every new case, I add a small helper, withSeat(name, at). It returns name + " 0.0 64.0 0.0 STANDING seats [" + at + SEAT. All players in these tests join at 0 64 0 and stay there when they sit, as the sit and rightClickSeats cases already show. I also extend the SEAT comment to point at the helper.

For the own-seat case, Steve sits at 0 64 0, then Alex joins and right-clicks OAK_STAIRS at 10 64 -3. By rightClickSeats, that seat sits at 10.5 64.18 -2.5. When Steve sneaks, he should get TO_STEVE + "§aYou stand up.\n" followed by withSeat("Steve", "10.5 64.18 -2.5"). His seat is gone, Alex's remains, and only one seat is listed. With a global "remove all seats" the line would end in plain STANDING instead. Steve then sits again and Alex quits. Since quit prints the leaving player's location with the seats in his world, the output should be withSeat("Alex", "0.0 64.0 0.0"): Alex's stairs seat is gone, Steve's survives.

For worlds, Steve sits in the default world and Alex joins the nether and sits. Alex's printout should end with withSeat("Alex", "0.0 64.0 0.0"), one seat only, even though Steve's seat also exists at the same coordinates elsewhere. "Steve ground" should still give withSeat("Steve", "0.0 64.0 0.0"). After Alex sneaks, Steve's printout should be unchanged, showing that standing in one world leaves another world's seat alone. blocked-worlds defaults to an empty list, as the config edit in isAllowedRefusals shows, so Alex may sit there. Nothing puts him in the air. I use endsWith for Alex's line because TO_STEVE hardcodes Steve's name.

For reload, Steve sits and the console runs /sitandsneak reload. "Steve ground" should print withSeat("Steve", "0.0 64.0 0.0"), and a following sneak should give the normal "You stand up." message and STANDING. That proves the plug-in still tracks him as seated across the reload, not just that a stray marker is left behind.

For laying, sneakStands becomes a loop over /sit and /lay, in the same form as dismountDamageAndQuitStandSilently. Each pass expects TO_STEVE + "§aYou stand up.\n" + STANDING. After the /sit pass Steve is standing, so the /lay pass is not refused as "already sitting or laying". The SWIMMING pose from the lay should come back as STANDING.

None of the existing assertions are loosened. The old sneakStands check is kept verbatim as the first loop iteration. The new cases reuse only script lines the class already drives: join with a world, click, sneak, quit, ground and the console reload. I place each case next to the existing test it extends, so the own-seat case goes beside the silent-leave test, the reload case after the reload test, and the per-world case after the refusal test.

@@ -19,7 +19,8 @@
 class SitAndSneakPluginTest {
     /**
      * SEAT closes two lists, the seat's tag list and the world's entity list, so " seats [0.0 64.0
-     * 0.0" + SEAT reads as exactly one seat at 0 64 0.
+     * 0.0" + SEAT reads as exactly one seat at 0 64 0. withSeat wraps it into a whole printout for
+     * a player at 0 64 0; every case keeps a single seat in view so the list order never matters.
      */
     static final String TO_STEVE = "[Steve] §7[§bSitAndSneak§7] ", STANDING = "Steve 0.0 64.0 0.0 STANDING\n", SEAT = " invisible marker [sitandsneak_seat]]\n";
     @TempDir File plugins; Server server;
@@ -30,6 +31,10 @@
     String run(String... lines) { String out = ""; for (String line : lines) out += server.handle(line); return out; }
     void edit(String file, String from, String to) throws Exception { Path path = Path.of(plugins + "/SitAndSneak/" + file); Files.writeString(path, Files.readString(path).replace(from, to)); }
     void config(String from, String to) throws Exception { edit("config.yml", from, to); run("/sitandsneak reload"); }
+    /**
+     * The printout for a player at 0 64 0 whose world holds exactly one seat, at at.
+     */
+    String withSeat(String name, String at) { return name + " 0.0 64.0 0.0 STANDING seats [" + at + SEAT; }
 
     @Test void startWritesFilesAndRegistersCommands() { assertEquals(Set.of("config.yml", "messages.yml"), Set.of(new File(plugins, "SitAndSneak").list())); assertEquals("", run("/sit", "/lay")); assertTrue(run("/sitandsneak").contains("Usage")); }
     @Test void sit() { assertEquals(TO_STEVE + "§aYou sit down.\nSteve 0.0 64.0 0.0 STANDING seats [0.0 64.0 0.0" + SEAT, run("Steve /sit")); }
@@ -42,14 +47,37 @@
      * click is cancelled.
      */
     @Test void rightClickSeats() { assertTrue(run("Steve click OAK_STAIRS 10 64 -3").endsWith("sit down.\nclick cancelled\nSteve 0.0 64.0 0.0 STANDING seats [10.5 64.18 -2.5" + SEAT)); }
-    @Test void sneakStands() { run("Steve /sit"); assertEquals(TO_STEVE + "§aYou stand up.\n" + STANDING, run("Steve sneak")); }
+    /**
+     * Sneaking stands a laying player as well as a sitting one, and the swimming pose goes back
+     * to standing.
+     */
+    @Test void sneakStands() { for (String command : new String[] {"/sit", "/lay"}) { run("Steve " + command); assertEquals(TO_STEVE + "§aYou stand up.\n" + STANDING, run("Steve sneak")); } }
     @Test void dismountDamageAndQuitStandSilently() { for (String leave : new String[] {"dismount", "damage", "quit"}) { run("Steve /sit"); assertEquals(STANDING, run("Steve " + leave)); } }
+    /**
+     * Leaving removes only the leaver's own seat: Alex's stairs seat at 10.5 64.18 -2.5 outlives
+     * Steve standing up, and Steve's seat outlives Alex quitting.
+     */
+    @Test void standingRemovesOnlyOwnSeat() {
+        run("Steve /sit", "join Alex", "Alex click OAK_STAIRS 10 64 -3");
+        assertEquals(TO_STEVE + "§aYou stand up.\n" + withSeat("Steve", "10.5 64.18 -2.5"), run("Steve sneak"));
+        run("Steve /sit");
+        assertEquals(withSeat("Alex", "0.0 64.0 0.0"), run("Alex quit"));
+    }
     @Test void reloadIsForOpsAndRereadsBothFiles() throws Exception {
         edit("config.yml", "enabled: true", "enabled: false"); edit("messages.yml", "Reloaded.", "Fresh.");
         // Steve lacks the reload node, so the refused reload leaves laying enabled.
         assertTrue(run("Steve /sitandsneak reload", "Steve /lay").matches("(?s).*permission.*lay down.*"));
         // A new player is needed because Steve is still laying.
         assertTrue(run("/sitandsneak RELOAD", "join Alex", "Alex /lay").matches("(?s).*Fresh.*Laying is disabled.*"));
+    }
+    /**
+     * A reload keeps seated players seated: the seat is still listed, and sneaking still stands
+     * Steve up with the usual message.
+     */
+    @Test void reloadKeepsSeats() {
+        run("Steve /sit", "/sitandsneak reload");
+        assertEquals(withSeat("Steve", "0.0 64.0 0.0"), run("Steve ground"));
+        assertEquals(TO_STEVE + "§aYou stand up.\n" + STANDING, run("Steve sneak"));
     }
     @Test void stopStandsEveryoneSilently() { run("Steve /sit", "join Alex", "Alex /lay"); assertEquals("", run("stop")); assertEquals(STANDING + "Alex 0.0 64.0 0.0 STANDING\n", run("Steve ground", "Alex ground")); }
     @Test void messagesTranslateColoursAndShowMissingKeys() throws Exception {
@@ -65,6 +93,18 @@
         assertTrue(run("Steve air", "Steve /lay").endsWith("on the ground.\n" + STANDING));
         config("allow-in-air: false", "allow-in-air: true");
         assertTrue(run("Steve /lay").contains("lay down."));
+    }
+    /**
+     * Each world lists only its own seats, so Alex in the nether sees just his seat and Steve
+     * just his, even though both sit at 0 64 0.
+     */
+    @Test void seatsArePerWorld() {
+        run("Steve /sit", "join Alex nether");
+        assertTrue(run("Alex /sit").endsWith("sit down.\n" + withSeat("Alex", "0.0 64.0 0.0")));
+        assertEquals(withSeat("Steve", "0.0 64.0 0.0"), run("Steve ground"));
+        // Standing up in the nether leaves the overworld seat alone.
+        run("Alex sneak");
+        assertEquals(withSeat("Steve", "0.0 64.0 0.0"), run("Steve ground"));
     }
     @Test void rightClicksThatDoNothing() throws Exception {
         // perm toggles a node, so the second call undoes the first; the slab click between them
